The personal-training booking form forgets everything the user has entered whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen club and trainer vanish, the date and time jump back to "now", and the flags that allow booking go back to unset. After that, pressing the button says a club and trainer must be chosen, even though the user just chose them. The form should come back exactly as the user left it, so a booking can be finished without starting over.

Today all of the form's state is either in the two int flags, ClubFlag and TrainerFlag, or in the text of four TextViews: mClubSelect, mTrainer, mData and mTime. The activity never overrides onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. So when the activity is torn down and rebuilt, the field initialisers reset both flags to 0. onCreate then fills mData and mTime from a fresh Calendar, and only the single-club branch puts anything back into the club field.

TextViews do not keep their text across recreation unless freezesText is set. This layout probably does not set it, because nothing here relies on it. So the club and trainer fields most likely fall back to their layout defaults too.

Here is a concrete case. The user picks club "A" (ClubFlag becomes 1), then trainer "B" (TrainerFlag becomes 1), then a date from the calendar. Then they rotate the phone. After recreation, ClubFlag and TrainerFlag are both 0 again. In the submit handler, clubAndFuture is 0 and trainerAndClubAndFuture is 0. The first else-if sees (1 & 1) != 0 and shows "Вы должны выбрать клуб и тренера". The user's picks are gone, and the message makes it look as if they never made them. In single-club mode ClubFlag is set back to 1 by the clubs query, but TrainerFlag is still 0, so the user gets "Вы должны выбрать тренера" instead.

Process death is the worse case, because the trainer and club pickers are separate activities started for a result. The system can kill this activity while the user is in ClubsForRegistration or TrainerForRegistration. When the user comes back, onCreate runs before onActivityResult. So only the value just picked is applied, and any earlier club or trainer choice is lost. Restoring saved state in onCreate fixes the order naturally. The restore happens first, and then onActivityResult applies the new pick on top of it. If that pick is a new club, the existing branch still clears the trainer and TrainerFlag, which is correct.

What to save follows from how submission works. The submit handler never reads mYear, mMouth, mDay, mHour or mMinet. It splits the mData text on dots and the mTime text on the colon, and feeds those pieces to DateToUnixTemeConvert. The hash for id_event and the stored db_time and db_duration all come from those pieces. So I save the four texts as strings and put them back exactly as they were. I do not rebuild them from the int parts. The calendar dialog's OnValueChangeListener writes its string verbatim, and I don't want to guess its format and turn "05" into "5" behind the submit code's back. I also save both flags, club_name and the five date and time parts. That way the fields stay meaningful, and a missing text can be rebuilt from them.

An alternative the code seems to invite is to stop reading the texts on submit and build the timestamp from the int fields. That would change the exact string passed to DateToUnixTemeConvert whenever the dialog's text is padded differently. It would also rewrite the submit path, which nothing here asks for. Saving the texts keeps submission, the stored values and the event hash exactly as they are today.

Rendering the date and time text currently happens in three places with duplicated padding logic: onCreate, onDateSet and onTimeSet. Restore needs the same rendering as a fallback. So I pull it into two small private helpers, showSelectedDate and showSelectedTime, and call them from all four spots. The text they produce is unchanged. The date is day "." month "." year without padding, and the time is hour ":" minute with only the minute padded to two digits. For example, picking 2025-03-09 in the DatePicker (month index 2) still gives mMouth 3 and the text "9.3.2025". A time of 9 hours 5 minutes still shows "9:05".

In onCreate, the default block that reads the current Calendar becomes the else branch of a savedInstanceState check. The restore branch calls restoreFormState. It has to sit where the defaults sit now, after mData and mTime are looked up, because restore writes into all four text views. mClubSelect and mTrainer are already found earlier in onCreate.

The single-club query now runs only when there is no saved state. On recreation, the saved club text and ClubFlag already carry the same club, so the database query is skipped. This also means the empty-table crash described in that comment can no longer happen on recreation, although it still can on first launch. That risk is unchanged, and I update the comment to say when the query runs.

OnValueChangeListener currently writes only the text and leaves mYear, mMouth and mDay stale. Those parts are now saved too, so leaving them stale would save a date that disagrees with the text. I keep writing the dialog string verbatim. When the string splits on dots into exactly three integers, I also copy them into the parts. If parsing fails, the parts are left alone and the text still wins on restore. For example, "12.04.2025" sets mDay 12, mMouth 4 and mYear 2025 and leaves the text "12.04.2025". A string that is not three numbers leaves the parts untouched, as it does today.

The comments on the date and time fields, on ClubFlag and on TrainerFlag state where those values come from. They now gain a third source, the saved state, so I correct them. I also fix the comment on OnValueChangeListener, which says the parts are left untouched.

There are some edge cases. onSaveInstanceState runs only after onCreate, so all four views exist by then. Bundle keys are private constants, so nothing outside depends on them. If a key is missing, the restore falls back to defaults: ClubFlag keeps its current value, TrainerFlag becomes 0, and the date and time parts become the current Calendar values. A missing date or time text is rendered from the parts, and a missing club or trainer text leaves the layout default. Because TrainerFlag is saved together with the trainer text, a trainer cleared by choosing a new club is restored as cleared, with "Выберите тренера" and flag 0. It is never restored as a stale selection.

For callers nothing changes. The activity is still started by class with no extras, the submit checks and messages are untouched, and Operation still receives the same values.

A test should select a club and trainer, set a date through onDateSet and a time through onTimeSet, and recreate the activity. It should then assert that the four texts and both flags are unchanged and that pressing the register button finishes the activity. A second test should pass a string like "12.04.2025" to OnValueChangeListener, recreate, and check that mData still reads "12.04.2025". A third should confirm that a fresh start still shows today's date and current time in the unpadded-day, padded-minute form.

@@ -62,8 +62,9 @@
     public CreateDB base;
     SQLiteDatabase db;
     /**
-     * The date and time parts are kept in step by the picker callbacks, but submission reads only
-     * the mData and mTime texts, so those texts are what matter.
+     * The date and time parts are kept in step by the picker callbacks and the calendar dialog,
+     * and are saved with the instance state, but submission reads only the mData and mTime texts,
+     * so those texts are what matter and are saved verbatim as well.
      */
     private int mYear;
     private int mMouth;
@@ -77,15 +78,31 @@
     private ContentValues action;
 
     /**
-     * Set to 1 in onActivityResult or in single-club mode, and read as plain booleans in the
-     * submit checks.
+     * Set to 1 in onActivityResult or in single-club mode, restored from the saved instance state
+     * after recreation, and read as plain booleans in the submit checks.
      */
     private int ClubFlag = 0; //Флаг того, что выбран клуб
     /**
-     * Set to 1 when a trainer comes back with request code 2, and reset to 0 whenever a new club
-     * is chosen.
+     * Set to 1 when a trainer comes back with request code 2, reset to 0 whenever a new club
+     * is chosen, and restored from the saved instance state after recreation.
      */
     private int TrainerFlag = 0; //Флаг того, что выбран тренер
+
+    /**
+     * Keys for the form state kept across recreation of the activity (rotation or process death).
+     */
+    private static final String STATE_CLUB_FLAG = "add_trainer_club_flag";
+    private static final String STATE_TRAINER_FLAG = "add_trainer_trainer_flag";
+    private static final String STATE_CLUB_NAME = "add_trainer_club_name";
+    private static final String STATE_CLUB_TEXT = "add_trainer_club_text";
+    private static final String STATE_TRAINER_TEXT = "add_trainer_trainer_text";
+    private static final String STATE_DATE_TEXT = "add_trainer_date_text";
+    private static final String STATE_TIME_TEXT = "add_trainer_time_text";
+    private static final String STATE_YEAR = "add_trainer_year";
+    private static final String STATE_MOUTH = "add_trainer_mouth";
+    private static final String STATE_DAY = "add_trainer_day";
+    private static final String STATE_HOUR = "add_trainer_hour";
+    private static final String STATE_MINET = "add_trainer_minet";
 
 
     @Override
@@ -109,8 +126,10 @@
         mClubSelect = (TextView) findViewById(R.id.trainer_item_register_club_field);
 
         // In single-club mode the first row of the clubs table becomes the club; moveToPosition(0)
-        // on an empty table leaves the cursor with no row, so getString would throw.
-        if (Contract.SingleClub == 1) { //Если это фитнес только в одном клубе, то выставляем его
+        // on an empty table leaves the cursor with no row, so getString would throw. The query runs
+        // only on a fresh start: after recreation the saved club text and ClubFlag are restored
+        // further down instead.
+        if (Contract.SingleClub == 1 && savedInstanceState == null) { //Если это фитнес только в одном клубе, то выставляем его
             ClubFlag = 1;
             base = new CreateDB(this);
             db = base.getReadableDatabase();
@@ -168,24 +187,23 @@
 
         mData = (TextView) findViewById(R.id.trainer_item_register_date_field);
         mTime = (TextView) findViewById(R.id.trainer_item_register_time_field);
-        Calendar c = Calendar.getInstance(); //Устанавливаем первоначальные значения даты и времени
-        mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so index 2 is stored and shown as 3; day and month are not
-        // zero-padded.
-        mMouth = c.get(Calendar.MONTH) + 1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinet = c.get(Calendar.MINUTE);
-
-
-        mData.setText(mDay + "." + mMouth + "." + mYear);
-        String min = String.valueOf(mMinet);
-        // Only minutes are padded, so 9 h 5 min shows as 9:05 while the hour stays unpadded; the
-        // submit code splits this text on the colon.
-        if (min.length() == 1) { //дополняем минуты до двух цифр
-            min = "0" + min;
-        }
-        mTime.setText(mHour + ":" + min);
+        if (savedInstanceState != null) { //Восстанавливаем форму после пересоздания activity
+            // Runs before any pending onActivityResult, so a club or trainer picked while this
+            // activity was gone is applied on top of the restored form.
+            restoreFormState(savedInstanceState);
+        } else {
+            Calendar c = Calendar.getInstance(); //Устанавливаем первоначальные значения даты и времени
+            mYear = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so index 2 is stored and shown as 3; day and month are not
+            // zero-padded.
+            mMouth = c.get(Calendar.MONTH) + 1;
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinet = c.get(Calendar.MINUTE);
+
+            showSelectedDate();
+            showSelectedTime();
+        }
 
 
         mRegistration.setOnClickListener(new View.OnClickListener() { //запись на посещение
@@ -309,7 +327,7 @@
         // day.month.year form that the submit code splits.
         mMouth = month + 1;
         mYear = year;
-        mData.setText(day + "." + (month + 1) + "." + year);
+        showSelectedDate();
     }
 
     @Override
@@ -319,12 +337,7 @@
         mMinet = minute;
 
         // Same two-digit minute padding as in onCreate, so the time text keeps the same shape.
-        String min = String.valueOf(mMinet);
-        if (min.length() == 1) {
-            min = "0" + min;
-        }
-
-        mTime.setText(hourOfDay + ":" + min);
+        showSelectedTime();
     }
 
     @Override
@@ -355,6 +368,28 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the whole form across recreation: both flags, the chosen club name, the texts of the
+     * club, trainer, date and time fields, and the date and time parts. The texts are saved as
+     * they are, because submission parses them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLUB_FLAG, ClubFlag);
+        outState.putInt(STATE_TRAINER_FLAG, TrainerFlag);
+        outState.putString(STATE_CLUB_NAME, club_name);
+        outState.putString(STATE_CLUB_TEXT, mClubSelect.getText().toString());
+        outState.putString(STATE_TRAINER_TEXT, mTrainer.getText().toString());
+        outState.putString(STATE_DATE_TEXT, mData.getText().toString());
+        outState.putString(STATE_TIME_TEXT, mTime.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MOUTH, mMouth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINET, mMinet);
     }
 
     @Override
@@ -372,8 +407,89 @@
 
     @Override
     public void OnValueChangeListener(String dialog) {
-        // The dialog string is written as-is, and mYear, mMouth and mDay are left untouched, so
-        // submission depends on this string splitting on dots into day, month and year.
+        // The dialog string is written as-is, so submission depends on this string splitting on
+        // dots into day, month and year. When it does split into three numbers, mDay, mMouth and
+        // mYear are brought in step so the saved state agrees with the text; otherwise they are
+        // left untouched.
         mData.setText(dialog);
+        if (dialog == null) {
+            return;
+        }
+        String[] parts = dialog.split("\\.");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int mouth = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                mDay = day;
+                mMouth = mouth;
+                mYear = year;
+            } catch (NumberFormatException e) {
+                // Текст даты оставляем как есть, части даты не трогаем
+            }
+        }
+    }
+
+    /**
+     * Writes the date parts into mData in the unpadded day.month.year form that the submit code
+     * splits on dots.
+     */
+    private void showSelectedDate() {
+        mData.setText(mDay + "." + mMouth + "." + mYear);
+    }
+
+    /**
+     * Writes the time parts into mTime. Only minutes are padded, so 9 h 5 min shows as 9:05 while
+     * the hour stays unpadded; the submit code splits this text on the colon.
+     */
+    private void showSelectedTime() {
+        String min = String.valueOf(mMinet);
+        if (min.length() == 1) { //дополняем минуты до двух цифр
+            min = "0" + min;
+        }
+        mTime.setText(mHour + ":" + min);
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. The club, trainer, date and time texts
+     * are restored exactly, so submission parses the same strings as before recreation; a
+     * missing date or time text is rebuilt from the saved parts, which fall back to the current
+     * date and time.
+     */
+    private void restoreFormState(Bundle state) {
+        Calendar c = Calendar.getInstance();
+        ClubFlag = state.getInt(STATE_CLUB_FLAG, ClubFlag);
+        TrainerFlag = state.getInt(STATE_TRAINER_FLAG, 0);
+        club_name = state.getString(STATE_CLUB_NAME);
+
+        mYear = state.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+        mMouth = state.getInt(STATE_MOUTH, c.get(Calendar.MONTH) + 1);
+        mDay = state.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+        mHour = state.getInt(STATE_HOUR, c.get(Calendar.HOUR_OF_DAY));
+        mMinet = state.getInt(STATE_MINET, c.get(Calendar.MINUTE));
+
+        String clubText = state.getString(STATE_CLUB_TEXT);
+        if (clubText != null) {
+            mClubSelect.setText(clubText);
+        }
+
+        String trainerText = state.getString(STATE_TRAINER_TEXT);
+        if (trainerText != null) {
+            mTrainer.setText(trainerText);
+        }
+
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            mData.setText(dateText);
+        } else {
+            showSelectedDate();
+        }
+
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            mTime.setText(timeText);
+        } else {
+            showSelectedTime();
+        }
     }
 }
